When the exercise GIF for this pause screen cannot be read from the app's assets, the failure is swallowed by an empty catch. The screen shows a blank animation area and leaves no trace of why. The asset stream is also never closed. A failed load should leave a diagnostic naming the missing asset, and the layout should not keep an empty frame. The stream should be released in every case.

In onCreate the GIF is loaded by opening ejercicioGif from the assets, reading it into a byte array with IOUtils.toByteArray, and passing the bytes to gifImageView before starting the animation. All of this sits in a try whose catch (IOException ex) has an empty body. If the file is missing or cannot be read, nothing is reported and the view stays visible with nothing in it. The screen still counts down normally, so the failure is easy to miss until someone wonders why the picture is absent. The InputStream from getAssets().open is never closed either, on success or on failure.

I want a failed load to give a clear error message and the screen to degrade cleanly. In the catch I log an error through android.util.Log that names the asset, "Could not load exercise GIF from assets: " followed by ejercicioGif, and I attach the exception so its stack trace comes with it. I also set gifImageView to View.GONE. The countdown, title and controls do not depend on the animation, so hiding the view is better than showing an empty box. To release the stream, I declare it before the try and close it in a finally with IOUtils.closeQuietly. That helper is in the commons-io library the file already uses, and it accepts null, which covers the case where open itself throws. I do not rethrow or finish the activity. Losing the illustration should not stop the workout from moving on to MainActivity2.

I considered a Toast for the user, but it would need a new string resource or yet another hard-coded text. A pause screen that lasts ten seconds is not the place to interrupt with a message about a missing illustration. A log entry gives the maintainer what is needed, and hiding the view takes care of the user side. Using android.util.Log needs one new import next to the other android imports. That import and the reworked load block are the only two places that change.

Edge cases: onStart, the continue button and the various pause paths still call startAnimation and stopAnimation on gifImageView after a failed load. The view then has no bytes set. The library probably refuses to start its animation thread without a decoder, so those calls should stay harmless on a hidden view. That is worth confirming on a device with the asset deliberately renamed. The info button still passes the gif name to the detail screen unchanged, and that screen handles its own loading.

Take ejercicioGif as "man_m8_7.gif". If the asset is present, the code behaves as today: the bytes are set, the animation starts, and the stream is now closed afterwards. If the asset is absent, open throws. Today the result is a silent empty view. With the new lines, one error entry naming man_m8_7.gif is logged, the view disappears, closeQuietly receives null and does nothing, and the ten-second countdown runs as before. A test should check both outcomes: the view is visible with a closed stream in the first case, and gone with a logged error in the second.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,12 +148,20 @@
 
         // The GIF is read from assets into a byte array because GifImageView animates from raw
         // bytes.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // A missing or unreadable asset leaves nothing to animate, so the view is hidden
+            // instead of showing an empty frame, and the asset name is reported for diagnosis.
+            Log.e("Pause_2", "Could not load exercise GIF from assets: " + ejercicioGif, ex);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            // closeQuietly accepts null, which covers the case where open itself failed.
+            IOUtils.closeQuietly(inputStream);
         }
 
         ImageView ejercicios = (ImageView) findViewById(R.id.ejer2);
